Picking a row in the bottom dialog only informs the item listener; the sheet stays open unless the listener closes it. Simple pick-one menus should be able to ask the dialog to close itself after a pick, while existing dialogs keep behaving as they do.

When a row is picked, onItemClick ends by handing the dialog and mData.get(index) to bottomDialogItemClickListener, and nothing happens after that. Closing the sheet is left entirely to whoever wrote the listener. For a menu where one pick finishes the job, that is a line every caller has to remember, and forgetting it leaves the sheet sitting over the page. At least one caller already dismisses the dialog by hand, probably from inside its listener.

I want this as an opt-in on the dialog instance. Always dismissing would be simpler, but it would break any listener that keeps the sheet open on purpose, for instance to refresh the rows after a pick. A further constructor parameter would reach only some of the ways the dialog is built, whereas a setter works after any of them. The field is a plain instance boolean that starts as false, so a dialog that never calls the setter goes through the same listener call and then does nothing more.

The order matters: the listener runs first and dismiss follows, so the listener still receives a dialog that has not been closed by this option. The flag is read after the callback, which also lets a listener switch it off for a row that should keep the sheet open. A listener that already calls dismiss itself would cause a second call when the option is on; I expect dismiss to tolerate that, but it still has to be checked. A subclass that replaces onItemClick without calling super never reaches the new branch, so the setter's comment says so.

Take mData with three models. A click that resolves to index 1 gives the listener the second model and leaves the sheet up today; with the option on, the listener gets the same model and the sheet then closes. Index -1 or 3 returns early at the bounds check, so neither the listener nor the dismissal runs, with or without the option. A test should pin down the default of staying open, the listener-then-dismiss order, and that an out-of-range index leaves the dialog showing.

@@ -85,6 +85,12 @@
 
     private IBottomDialogItemClickListener bottomDialogItemClickListener;
 
+    /**
+     * When true, the dialog dismisses itself after the item listener has handled a row click; off
+     * by default, which leaves closing to the listener.
+     */
+    private boolean mDismissOnItemClick = false;
+
     private TextView title;
 
     /**
@@ -496,6 +502,18 @@
                 return;
             }
             bottomDialogItemClickListener.onItemClick(BaseBottomDialog.this,mData.get(index));
-        }
+            // Read after the callback, so the listener can still turn it off for this click.
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Only row clicks that reach the item listener close the dialog. Subclasses that override
+     * onItemClick without calling super are not affected by this option.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 }
